When a poll submit fails because the connection is down, the network-error stub is meant to offer a way to repeat the request, but the repeat tap does nothing in the poll details presenter. The user's answers are not sent again, and nothing tells them so. A repeat tap should send the same poll with the same answers that did not get through, and a success should end in the usual toast. Once a submit has succeeded, or if nothing has been submitted yet, a repeat tap should still do nothing. Normal submitting must behave as before.

The presenter implements NetworkConnectionErrorClickListener, yet its onRepeatClicked has an empty body. Meanwhile collectData wraps the request with RxDecor.networkConnectionErrorStub and passes mConnectionErrorView to the error handler as well, so the screen is clearly built to show a connection error. The two halves do not meet: the error side is wired up, and the repeat callback that belongs to it throws the tap away. For a form the user has just filled in, that is a poor place to lose an action.

The cause is not only the empty method. The request is built and subscribed inside collectData, which needs a list of answers as its argument, and onRepeatClicked receives nothing. So two things are needed: a record of what has been sent without success, and a way to run the same chain without going through the caller again. FeedbackPollsDetailsFragment calls saveGid and collectData itself, and I want neither of those calls to change.

The cheapest idea is to have onRepeatClicked send mResultPolls directly. I don't like it, because that field is public and is replaced by saveGid. If saveGid runs between the failure and the tap, the field holds a new object without answers, and the repeat would send an empty poll. Sending before any collectData call would have the same result. Keeping just the answer list and feeding it back to collectData is no better, since the list would then be attached to whatever poll is current at the time, possibly a different one.

So I keep a reference to the very ResultPolls that was submitted, in a private field mUnsentPolls. collectData sets the answers on mResultPolls as it does now, stores that instance as unsent, and calls a private submitUnsentPolls that holds the existing chain. The repeat tap calls the same method when something is unsent. Sharing one method matters here: the repeat gets the same stub, the same loading indicator, the same R.id.get_poll key and the same error handling, so a second failure leaves the user able to tap again.

The reference has to go away on success, otherwise a late tap would submit a finished poll twice. The success callback is the natural point. Today showToast(BaseBody) only calls mView.showToast(), and beside it sits an overload without arguments that does the same. I turn the one taking the response into onPollSent, which clears mUnsentPolls and then calls the plain showToast. The toast remains the only visible result, and the callback's name then says what it handles. I do not clear on errors, because an error is exactly when the poll must be kept.

Take poll 12 with two answers, submitted while offline. Under the present lines collectData sends the object, the error goes to the error handler, and a tap on repeat runs an empty body: no second request, no toast. Under the new lines mUnsentPolls still refers to the object for poll 12 with both answers, so the tap calls setPoll with it again, and if the connection is back the toast appears and the field becomes null. If saveGid has meanwhile run for poll 15, the tap still sends poll 12 with its two answers, because the held reference is not the one that was replaced. A tap before any submit finds null and returns, which matches what happens now.

Some edges remain. Two quick taps would each start a send, since the poll counts as unsent until success arrives; reload under one id probably drops the earlier loader, and the stub is probably hidden once loading starts, but both should be checked in the handler and in RxDecor. A connection lost after the server has stored the poll also leads to a second send of the same data, which is inherent in offering a repeat at all. The field lives only as long as the presenter, so a recreated screen starts with nothing unsent.

What still has to be confirmed is that the stub view really is given this presenter as its click listener; the interface suggests so, but the registration is done elsewhere. The comments need care too: the note on mResultPolls says replaced answers are lost, which is no longer true of a submitted poll that is waiting for a repeat, and the class header should mention the repeat.

A test should use a repository whose first setPoll fails with a connection error and whose second succeeds. It should pin that the repeat passes the same ResultPolls instance, that the toast is shown once, that a further tap makes no third call, that a tap on a fresh presenter makes no call, and that calling saveGid between failure and tap does not alter what is sent.

@@ -4,7 +4,8 @@
  * one carrying the poll id. collectData attaches the answers and sends. The request is wrapped
  * with the network-error stub, the loading indicator and the lifecycle handler keyed by
  * R.id.get_poll. Success shows a toast on the view, and errors go to the error and
- * connection-error views.
+ * connection-error views. A submitted poll is held until it succeeds, so that a repeat click on
+ * the network-error stub sends the same poll with the same answers again.
  */
 package com.melritix.mytts.features.feedbackpolls.details;
 
@@ -29,9 +30,17 @@
     private final NetworkConnectionErrorView mConnectionErrorView;
 
     /**
-     * Replaced by saveGid, so answers set before that call are lost with the old instance.
+     * Replaced by saveGid, so answers set before that call are lost with the old instance, unless
+     * that instance was submitted and is still held in mUnsentPolls.
      */
     public ResultPolls mResultPolls;
+
+    /**
+     * The poll submitted last, kept until its submit succeeds. Null when there is nothing to
+     * repeat. It is separate from mResultPolls because saveGid may replace that one between a
+     * failed submit and the repeat click.
+     */
+    private ResultPolls mUnsentPolls;
 
     public FeedbackPollsDetailsPresenter(FeedbackPollsDetailsView view, LifecycleHandler lifecycleHandler,
                                          ErrorView errorView, NetworkConnectionErrorView connectionErrorView) {
@@ -46,14 +55,19 @@
         // Answers are stored on the current ResultPolls just before it is sent, so the request
         // carries them.
         mResultPolls.setQuestionsInfo(answersInfo);
+        mUnsentPolls = mResultPolls;
+        submitUnsentPolls();
+    }
+
+    private void submitUnsentPolls() {
+        // Shared by the first submit and by repeats, so both get the same decoration.
         // Transformers apply in order: connection stub, then loading indicator, then lifecycle
-        // reload keyed by R.id.get_poll. The success callback is this::showToast, which matches
-        // the overload taking the response.
-        RepositoryProvider.providePollsRepository().setPoll(mResultPolls)
+        // reload keyed by R.id.get_poll. On an error mUnsentPolls stays set for a repeat.
+        RepositoryProvider.providePollsRepository().setPoll(mUnsentPolls)
                 .compose(RxDecor.networkConnectionErrorStub(mConnectionErrorView))
                 .compose(RxDecor.loading(mView))
                 .compose(mLifecycleHandler.reload(R.id.get_poll))
-                .subscribe(this::showToast, RxDecor.error(mErrorView, mConnectionErrorView));
+                .subscribe(this::onPollSent, RxDecor.error(mErrorView, mConnectionErrorView));
     }
 
     public void saveGid(Integer gid) {
@@ -62,9 +76,11 @@
         mResultPolls = new ResultPolls(String.valueOf(gid));
     }
 
-    private void showToast(BaseBody response) {
+    private void onPollSent(BaseBody response) {
+        // The poll has arrived, so a later repeat click must not send it a second time.
+        mUnsentPolls = null;
         // The response body is ignored; any successful submit shows the same toast.
-        mView.showToast();
+        showToast();
     }
 
     private void showToast() {
@@ -75,7 +91,11 @@
 
     @Override
     public void onRepeatClicked() {
-
+        // Nothing submitted yet, or the last submit succeeded.
+        if (mUnsentPolls == null) {
+            return;
+        }
+        submitUnsentPolls();
     }
 
     //endregion
